The home screen test visits the square tab and then the mine tab, but never goes back to a tab it has left. It also never checks that the page of the tab just left has gone. A home screen that stacks pages, or loses one on the way back, would still pass. The test should cover both, since users switch back and forth all the time.

The present test only goes forward. Once the mine tab is tapped, it waits until a visible ProfileFragment contains "13800138000" and moves straight on to that page's view. Nothing at that point asks what became of the square. The last thing the test does is wait for the drawer to open a second time, so it ends on the mine tab with the side menu out. Neither tab is ever entered a second time.

Two faults can hide there. Suppose tapping mine shows the profile but leaves CommunitySquareFragment visible as well: the present condition sees a profile with the number in it and passes. With the new check, shown still returns the square, the wait for null never comes true, and the test fails at the tab switch, where the fault is. Or suppose the home screen drops the square when it is left and does not bring it back: today that is never exercised, while the return trip ends with shown giving null for the square and fails.

I put the first check right after the profile appears, because that is the first moment the square ought to be gone. I poll for it with await instead of asserting once, since the hide and the show probably land together but I do not want the test to depend on that. The return trip goes at the very end. Going back to the square before the drawer steps would mean that page, which those steps use to find the menu button, might belong to an earlier view of the profile; at the end, nothing later relies on it. A separate test method would keep the cases apart, but it would have to repeat the sign-in and start-up for a few extra taps, so I prefer to extend the walk.

The drawer is open when the return trip begins, so it has to be closed first. I ask the DrawerLayout to close and step it with computeScroll on each poll, the same way the opening is driven, then give it one more step to settle. After that the tabs are clicked with performClick, as I am testing what a tab does, not whether something lies over it. On each return I require the wanted page to be visible and the other one not to be, in a single condition, so a brief overlap during the switch does not fail the test but a lasting one does.

Being visible is not quite enough, because a page could come back blank. So I fetch the square's view afresh and wait for its joined-motif empty text, then check that the network error title is absent. The profile must again contain the phone number. The opening comment describes the route as ending with the side drawer, which would no longer be true, so it has to mention the way back through both tabs.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through the account and profile managers, opens the home screen, and moves
- * through the square and mine bottom tabs and then the profile's side drawer. Each tab's page sits
+ * through the square and mine bottom tabs, then the profile's side drawer, and last back through
+ * both tabs, where each must show its own page and not the other's. Each tab's page sits
  * one level down, inside the fragments of the activity's fragment manager, so a helper searches
  * there for the visible page of a given class. Nothing draws frames while the choreographer is
  * paused, so every wait on the drawer calls computeScroll to move its slide forward one step.
@@ -92,6 +93,8 @@
             home.findViewById(ViewIds.main_tab_pc).performClick();
             assertTrue("the mine tab shows the profile", await(() -> shown(home, ProfileFragment.class) != null
                     && findText(shown(home, ProfileFragment.class).getView(), "13800138000") != null));
+            // Without this a profile laid over a square that never went away would pass.
+            assertTrue("and the square is gone", await(() -> shown(home, CommunitySquareFragment.class) == null));
             View page = shown(home, ProfileFragment.class).getView();
             View error = page.findViewById(ViewIds.error_empty_view);
             // Passes only if the error view never shows during the whole wait, that is, when await
@@ -134,6 +137,27 @@
                 drawer.computeScroll();
                 return drawer.isDrawerOpen(GravityCompat.START);
             }));
+
+            // Back through the tabs, with the drawer out of the way: a tab left earlier shows its page again
+            drawer.closeDrawer(GravityCompat.START);
+            assertTrue("the side menu closes", await(() -> {
+                drawer.computeScroll();
+                return !drawer.isDrawerVisible(GravityCompat.START);
+            }));
+            drawer.computeScroll();  // the frame that follows
+            home.findViewById(ViewIds.main_tab_square).performClick();
+            assertTrue("the square tab shows the square again, alone", await(() -> shown(home, CommunitySquareFragment.class) != null
+                    && shown(home, ProfileFragment.class) == null));
+            // The page may have been given a new view since the first visit, so it is fetched anew.
+            View squareAgain = shown(home, CommunitySquareFragment.class).getView();
+            assertTrue("with its empty view",
+                    await(() -> findText(squareAgain, home.getString(app.R.string.biz_commnunity_my_joined_motif_empty)) != null));
+            assertNull("and still no network error", findText(squareAgain, home.getString(app.R.string.news_base_empty_error_net_title)));
+
+            home.findViewById(ViewIds.main_tab_pc).performClick();
+            assertTrue("the mine tab shows the profile again, alone", await(() -> shown(home, ProfileFragment.class) != null
+                    && shown(home, CommunitySquareFragment.class) == null
+                    && findText(shown(home, ProfileFragment.class).getView(), "13800138000") != null));
         }
     }
 }
